The two workbench tabs react to every tap, even when nothing changes. Tapping the tab that is already selected still makes the view model rebuild the grid half a second later. Tapping quickly back and forth queues one delayed switch per tap, and they all run in turn, so the grid flickers through lists the user has already moved past.

Tab switching should respond only to real changes. A repeat tap on the current tab should do nothing. When taps come in quick succession, only the last tab chosen should be applied. When the fragment's views are rebuilt, the indicator should come back on the tab that was last chosen rather than jumping to the first one.

Today every title view gets the same click listener. It calls `navHelper.handlePageSelected(index, true)` and then posts a lambda on `mBinding.magicIndicator` that calls `mVm.setDataList(index)` 500 ms later. Nothing records which tab is current, and nothing keeps hold of the posted lambda. Every tap therefore produces one more delayed `setDataList` call, whatever the current state.

Two cases show the cost. Suppose tab 0 is showing and the user taps tab 0 again. The indicator is asked to move to where it already is, and half a second later `setDataList(0)` rebuilds a list that is already on screen. Now suppose the user taps tab 1 and then tab 0 within half a second. Two runnables are queued. `setDataList(1)` runs first and `setDataList(0)` runs after it, so the grid briefly shows the second list and then snaps back, although the user's final choice was tab 0 all along.

The root cause is that the fragment keeps no state about the selection or the pending switch. I want two fields. The first is `selectedTab`, the index the user last chose, which starts at 0. The second is `pendingSwitch`, the runnable still waiting in the view's queue.

In the listener, a tap whose index equals `selectedTab` returns straight away. Any other tap records the new index and moves the indicator. It then removes the previous `pendingSwitch` from `mBinding.magicIndicator` and posts a fresh one with the same 500 ms delay. That runnable clears `pendingSwitch` before calling `mVm.setDataList(index)`, so a later tap never tries to remove a callback that has already run.

With this in place, tapping tab 0 again while it shows does nothing at all. Tapping 1 then 0 quickly sets `selectedTab` to 1, queues the switch to 1, then sets it to 0, cancels that switch and queues the switch to 0. Only `setDataList(0)` runs.

I thought about keying the guard on the helper's own notion of the selected position, since `FragmentContainerHelper` tracks it internally. The file has never read it back, though. A field the fragment owns is plainer, and it also describes a selection that is chosen but not yet applied.

I also considered dropping the delay and switching immediately. That changes the visible timing the header comment describes, and this task is only about redundant work, so the 500 ms stays.

`selectedTab` is set at tap time, not when the runnable fires. That way a second tap on the same tab inside the delay is also ignored: the switch to that tab is already on its way.

The fragment instance is kept by its owner and reused, so `initViews` can run again on a fresh view while `selectedTab` still holds, say, 1. A new `CommonNavigator` starts at position 0, which would leave the indicator on the wrong title. The guard would then refuse a tap on tab 1 because it believes that tab is already selected. To avoid that, after `attachMagicIndicator` I call `navHelper.handlePageSelected(selectedTab, false)`, which places the indicator without animation. On first creation `selectedTab` is 0, so this only restates the default. On a rebuilt view it brings back the last choice, and the view model, probably kept with the fragment, should still hold the matching list.

No new imports are needed, since `Runnable` is in `java.lang`. The public surface stays the same: `getInstance`, `requestData`, `onResume` and the injected `mVm` are untouched, so the owner that creates the fragment and the test that calls `requestData` are unaffected. The header comment describes tap handling, so it needs a sentence about ignoring repeat taps and keeping only the latest switch.

A test should pin three things with a mocked `WorkbenchVm`. Clicking the first title leaves `setDataList` uncalled. Clicking the second title and then the first, before the looper advances 500 ms, results in exactly one call, `setDataList(0)`. Recreating the view after selecting the second title leaves the indicator on index 1.

@@ -2,7 +2,9 @@
  * Shows a four-column grid, filled by the view model's adapter, beneath a two-tab title strip.
  * initMagicTabBar builds the strip with a CommonNavigator; tapping a title moves the indicator
  * through the shared FragmentContainerHelper and, half a second later, tells the view model to
- * switch its list to that tab index. Data comes from requestData, which onResume also calls, so
+ * switch its list to that tab index. Tapping the tab already chosen does nothing, and a newer tap
+ * replaces a switch still waiting, so only the last tab chosen is applied. When the views are
+ * rebuilt the indicator returns to that tab. Data comes from requestData, which onResume also calls, so
  * each resume fetches again. navHelper is created in initViews before the tab bar, because the bar
  * attaches to it and its click listeners use it.
  */
@@ -44,6 +46,16 @@
      * the indicator.
      */
     private FragmentContainerHelper navHelper;
+
+    /**
+     * Index of the tab the user last chose; its list is shown, or will be once a pending switch runs.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The delayed list switch still waiting to run, kept so that a newer tap can cancel it.
+     */
+    private Runnable pendingSwitch;
 
     public static WorkbenchFragment getInstance() {
         return new WorkbenchFragment();
@@ -108,11 +120,24 @@
                 colorTransitionPagerTitleView.setSelectedColor(App.getInstance().getResources().getColor(R.color.color_00B3BF));
                 colorTransitionPagerTitleView.setText(tabs.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(view -> {
+                    if (index == selectedTab) {
+                        // This tab is already shown or about to be; a repeat tap changes nothing.
+                        return;
+                    }
+                    selectedTab = index;
                     // The second argument animates the indicator sliding to the tapped title.
                     navHelper.handlePageSelected(index, true);
+                    // A newer tap replaces any switch still waiting, so only the last tab is applied.
+                    if (pendingSwitch != null) {
+                        mBinding.magicIndicator.removeCallbacks(pendingSwitch);
+                    }
+                    pendingSwitch = () -> {
+                        pendingSwitch = null;
+                        mVm.setDataList(index);
+                    };
                     // Posting on the indicator view runs the switch on the main thread 500 ms
                     // after the tap, after the indicator has begun moving.
-                    mBinding.magicIndicator.postDelayed(() -> mVm.setDataList(index), 500);
+                    mBinding.magicIndicator.postDelayed(pendingSwitch, 500);
                 });
                 return colorTransitionPagerTitleView;
             }
@@ -130,6 +155,9 @@
         mBinding.magicIndicator.setNavigator(commonNavigator);
         // Attached after setNavigator so the helper drives this navigator's indicator.
         navHelper.attachMagicIndicator(mBinding.magicIndicator);
+        // A rebuilt view starts its navigator at the first title; put the indicator back on the
+        // tab last chosen, without animation.
+        navHelper.handlePageSelected(selectedTab, false);
     }
 
     @Override
